Forgetting a saved account that is currently in use leaves the app half signed in: the account disappears from the saved list, yet the session carries on with it until the next restart, when it silently vanishes. The home-screen widget has a similar gap: it is emptied on logout, but not when the user switches to another account or signs in with a different one, so it can keep the previous account's data. Forgetting the account in use should end its session, and the widget should be emptied whenever the account in use changes.

The state of the session lives in two places that move separately. The private `current` field and `KEY_CURRENT` are written by `setCurrent`, while the saved list and `KEY_ACCOUNTS` are written by `saveAccounts`. Each public operation picks which of the two it calls, and only `logout` also calls `WidgetPrefs.clear`. Nothing ties the three together, so whether they agree depends on every operation remembering all of them.

`forgetAccount` is where that breaks. It only filters the saved list. Take saved accounts A and B with A in use: after `forgetAccount` for A's email, the list is B alone, but `current` is still A, `apiKey()` still returns A's key and `user` still shows A. The stored current email is A's too. On the next start `init` looks for A's email in a list that holds only B, finds nothing, and sets the current account to null. The user is signed out later, at a moment unrelated to what they did.

The widget gap has the same cause. `switchTo` is just `setCurrent(acct)`, and a successful `login` saves the account and calls `setCurrent`, so neither empties the widget. With A in use, switching to B publishes B as the user while whatever the widget holds for A is left alone. I infer that the next load for B overwrites it, but until then it is the wrong account's data, and if B has nothing to load it probably stays.

I could add a check to `forgetAccount` and a `WidgetPrefs.clear` to `switchTo` and `login`. That fixes today's cases but keeps the arrangement that caused them. I prefer to hold the accounts and the one in use in a single private `Session` value, and to send every change at run time through one `update` function that stores it, publishes it and decides about the widget. The operations then only describe the next state: `switchTo` and `logout` copy the session with another current account, `forgetAccount` builds one without the given email in either half, and `login` builds one with the new account in both.

The rule for the widget needs some care. Emptying it on every change would blank it when nothing relevant happens, for instance when B is forgotten while A is in use, or when A signs in again and only gets a new key. So I compare the email before and after, since the email is already how the current account is remembered. When no account is in use afterwards I empty it regardless, which keeps `logout` unconditional as it is now. The clear still comes after the new user is published, the order `logout` already has. With A and B saved and A in use, switching to B now empties the widget, switching to A again does not, and forgetting A empties it, leaves `user` and `apiKey()` null and stores no current email.

`switchTo` must keep accepting an account whose key differs from the saved one; the tests rely on that with a copy carrying a revoked key. So the current account stays a full `SavedAccount` rather than an email looked up in the list, and `switchTo` does not touch the list. The copy has the same email, so the widget is left alone in that case too.

`init` should not go through `update`. Restoring a session is not a change of account, and a widget that survives a restart should not be blanked at each start. It builds the `Session` from the preferences, writes back the current email as it does today, so a leftover one is dropped, and publishes. For the same reason `update` writes `KEY_ACCOUNTS` only when the list differs: if the stored list cannot be decoded, `init` falls back to an empty one, and a plain `logout` should not overwrite what is stored. The two keys and their formats stay the same, so existing installs need no migration.

For callers, the public functions keep their names and parameters. The visible difference is that `user` becomes null after forgetting the account in use, just as after `logout`. Screens that already react to `user` should need nothing new, though the flow after the forget action is worth checking by hand.

Tests should pin down forgetting the account in use, including a second `init` that still finds no session and keeps the other account, and forgetting another account while the session continues. For the widget, they should cover a switch to another account, a login with a different one, and a repeated login with the same email that leaves its data in place.

@@ -9,7 +9,8 @@
 
 /**
  * Sessione e account salvati sul dispositivo (SharedPreferences). The current account is kept by
- * email, so the session survives a restart.
+ * email, so the session survives a restart. The widget shows that account's data, so it is emptied
+ * whenever another account, or none, takes its place.
  */
 object Auth {
     private const val PREFS = "gtgseo_auth"
@@ -18,7 +19,13 @@
 
     private lateinit var appContext: Context
     private lateinit var prefs: SharedPreferences
-    private var current: SavedAccount? = null
+    private var session = Session()
+
+    /** The saved accounts and the one in use; null when signed out. */
+    private data class Session(
+        val accounts: List<SavedAccount> = emptyList(),
+        val current: SavedAccount? = null,
+    )
 
     private val _user = MutableStateFlow<UserSummary?>(null)
     val user: StateFlow<UserSummary?> = _user
@@ -29,14 +36,17 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        _savedAccounts.value = prefs.getString(KEY_ACCOUNTS, null)
+        val accounts = prefs.getString(KEY_ACCOUNTS, null)
             ?.let { runCatching { Api.json.decodeFromString<List<SavedAccount>>(it) }.getOrNull() }
             .orEmpty()
         val email = prefs.getString(KEY_CURRENT, null)
-        setCurrent(_savedAccounts.value.firstOrNull { it.email == email })
+        // Restoring is not a change of account: the widget keeps its data.
+        session = Session(accounts, accounts.firstOrNull { it.email == email })
+        prefs.edit().putString(KEY_CURRENT, session.current?.email).apply()
+        publish()
     }
 
-    fun apiKey(): String? = current?.apiKey
+    fun apiKey(): String? = session.current?.apiKey
 
     /** twofa is the code of the second step; null on the first. */
     suspend fun login(email: String, password: String, twofa: String? = null): LoginOutcome = try {
@@ -48,8 +58,7 @@
             key == null || u == null -> LoginOutcome.Error("Risposta del server non valida.")
             else -> {
                 val acct = SavedAccount(u.id, u.name, u.email, key)
-                saveAccounts(_savedAccounts.value.filterNot { it.email == acct.email } + acct)
-                setCurrent(acct)
+                update(Session(session.accounts.filterNot { it.email == acct.email } + acct, acct))
                 LoginOutcome.Success
             }
         }
@@ -59,24 +68,35 @@
         LoginOutcome.Error(e.apiErrorMessage())
     }
 
-    fun switchTo(acct: SavedAccount) = setCurrent(acct)
+    fun switchTo(acct: SavedAccount) = update(session.copy(current = acct))
 
-    fun forgetAccount(email: String) = saveAccounts(_savedAccounts.value.filterNot { it.email == email })
+    /** Drops a saved account; if it is the one in use, the session ends too. */
+    fun forgetAccount(email: String) = update(
+        Session(
+            accounts = session.accounts.filterNot { it.email == email },
+            current = session.current?.takeUnless { it.email == email },
+        ),
+    )
 
     /** Ends the session; the saved accounts stay, and the widget is emptied. */
-    fun logout() {
-        setCurrent(null)
-        WidgetPrefs.clear(appContext)
+    fun logout() = update(session.copy(current = null))
+
+    /** Every change after [init] passes here, so storage, flows and widget stay in step. */
+    private fun update(next: Session) {
+        val previous = session
+        val email = next.current?.email
+        session = next
+        val editor = prefs.edit().putString(KEY_CURRENT, email)
+        if (next.accounts != previous.accounts) {
+            editor.putString(KEY_ACCOUNTS, Api.json.encodeToString(next.accounts))
+        }
+        editor.apply()
+        publish()
+        if (email == null || email != previous.current?.email) WidgetPrefs.clear(appContext)
     }
 
-    private fun setCurrent(acct: SavedAccount?) {
-        current = acct
-        prefs.edit().putString(KEY_CURRENT, acct?.email).apply()
-        _user.value = acct?.let { UserSummary(it.id, it.name, it.email) }
-    }
-
-    private fun saveAccounts(accounts: List<SavedAccount>) {
-        _savedAccounts.value = accounts
-        prefs.edit().putString(KEY_ACCOUNTS, Api.json.encodeToString(accounts)).apply()
+    private fun publish() {
+        _savedAccounts.value = session.accounts
+        _user.value = session.current?.let { UserSummary(it.id, it.name, it.email) }
     }
 }
